Asking the translator for a string in a specific locale returns text in the app's current language, with only the numbers and dates formatted for that locale. The wording should come from the requested locale too, so users never see mixed-language output. Calls without a locale must stay the same.

The formatting overload of invoke takes an optional locale, but that locale only reaches String.format. The pattern comes from the plain invoke(id), which calls singletons.context.getString(id) and so resolves against whatever configuration the shared context has. Suppose a resource reads "Total: %.2f" in English and "Razem: %.2f" in Polish, and the app runs in English. Calling it with Locale("pl") and 3.5 gives "Total: 3,50" today: an English word beside a Polish decimal comma. It should give "Razem: 3,50".

The pattern has to be looked up under the same locale that formats it. I copy the context's current configuration, set the requested locale on the copy, and read the string through a context created from it. Changing the configuration of the shared context, or the default locale, would also alter the language for everything else that relies on them, which is far too wide for a single lookup. Starting from a copy also keeps other qualifiers such as screen size and night mode, so only the language differs.

A null locale keeps its present path: the pattern comes from invoke(id) and the formatting locale from provideLocale(), so the example still gives "Total: 3.50" when the default is English. When the app has no translation for the requested locale, Android's usual resource fallback decides the text, and that can be the default resources instead of the app's current language. A caller that passes a locale purely to control number formatting will now get that locale's wording as well; this is the intended change, but such callers are worth checking. The lookup still goes through singletons, so use before init keeps throwing.

Both setLocale and createConfigurationContext need API level 17, so the app's minimum SDK should be confirmed. A test should pin the Polish case, the null case, and a plain lookup after a localised one, to show that the shared context keeps its language.

@@ -7,6 +7,7 @@
 package com.talsatro.perfectgym
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.room.Room
 import com.squareup.picasso.Picasso
@@ -38,10 +39,23 @@
         override fun invoke(@StringRes id: Int): String = singletons.context.getString(id)
 
         /**
-         * Formats the string with the arguments, in the given locale or the app's.
+         * Formats the string with the arguments, in the given locale or the app's. A given locale
+         * selects the translation as well as the number and date formats.
          */
-        operator fun invoke(@StringRes id: Int, locale: Locale?, vararg args: Any): String =
-            String.format(locale ?: provideLocale(), invoke(id), *args)
+        operator fun invoke(@StringRes id: Int, locale: Locale?, vararg args: Any): String {
+            val pattern = if (locale == null) invoke(id) else localizedString(id, locale)
+            return String.format(locale ?: provideLocale(), pattern, *args)
+        }
+
+        /**
+         * Works on a copy of the configuration, so the shared context keeps its own language.
+         */
+        private fun localizedString(@StringRes id: Int, locale: Locale): String {
+            val context = singletons.context
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration).getString(id)
+        }
     }
 
     class DelayProvider(val delay: Long)
